The follow-list handler runs its callbacks for every element of a follow response, and long follow lists make this a hot path. Today it collects every piece of character data, including indentation between elements, and turns the buffer into a new String at every closing tag. That includes container and parent closes, where the text is thrown away. Each close then matches the tag against string literals, one after another. Parsing should do only the work the results need. The follow list, the counts, the STATUS fields and every exception should stay exactly as they are now.

The handler keeps the name of the last opened element in mCurTagName and clears the shared buffer in startElement. The characters callback appends every chunk it receives. On every endElement, processBuffer calls buffer.toString() first and only then decides, by parse mode, whether the string is used. Within a mode it compares mCurTagName against string constants in an if/else chain. Under FOLLOW_LIST that chain runs through IDX, ID, NICK, MID, REGDATE, PIC, POWERED, DIRECT and LEVEL in order. startElement has its own chain of up to five equals calls to pick the mode.

Most of that work is wasted. After any element closes, endElement sets mCurTagName to null. The next close, which is the parent's, therefore matches nothing in any mode, yet it still copies the buffer into a String first. The characters appended after a close are never read either, because the next startElement clears the buffer before any recognised tag can use it. A MYFOLLOW or STATUS element with no text of its own still allocates a String at its close. In an indented response that String is the whitespace before the closing tag.

Take one record written as MYFOLLOW, newline and two spaces, IDX 12, newline and two spaces, LEVEL 3, newline, close MYFOLLOW. Today the indentation after MYFOLLOW opens is appended, then cleared when IDX opens. "12" is appended and assigned to useridx on close. The next indentation is appended and cleared when LEVEL opens, and "3" is parsed into userlevel. The final newline is appended, and closing MYFOLLOW copies "\n" into a String that no branch reads. In total there are three closes, three Strings and one of them useless. The whitespace appends are also pure overhead.

The fix is to resolve the tag name once, when the element opens, to a small int code. A static HashMap filled from the existing TAG_ constants does the lookup. From then on only that code is kept, instead of the name. One hash lookup per start tag replaces both equals chains. The checks in processBuffer become int comparisons, and under FOLLOW_LIST an int switch. The constants themselves stay, because the map is built from them.

I order the codes so that every element whose text is ever read comes after the two containers. A single comparison against CODE_FIRST_VALUE then tells whether the open element can carry a value. That one check drives both savings. characters appends only while such an element is open. processBuffer returns before toString() when none is open, and that covers closes of STATUS, MYFOLLOW, unknown tags and every parent close after mCurTag has been reset to CODE_NONE.

The alternative the code itself suggests is to keep the strings and reorder the chains, or to check mCurTagName for null before toString(). That helps the parent-close case only. It still copies whitespace into the buffer and still does string compares on every value close. Resolving the code at the start tag fixes all of these at one point and keeps the later checks cheap.

I also switch the buffer from StringBuffer to StringBuilder. The handler runs on the parser's single thread and is read through getters only after parsing ends. The synchronisation on every append and setLength buys nothing. The field is private, so nothing outside the class notices.

What must stay identical is which text reaches which field. The buffer is still cleared at every start tag, so an element's value is still the text between its start tag and either its end tag or the first child start. With a child inside a value element, for example IDX holding 1, then an empty X, then 2, the old code clears at X, reads nothing at X's close because X matches no field, then nulls the name. The trailing "2" was appended but ignored at IDX's close. The new code sets mCurTag to CODE_NONE for X, since X is not in the map. It does not append "1" after X opens or "2" after X closes, and IDX's close returns early. The result is the same: useridx is not set.

The parse modes keep their meaning. startElement still switches mParseMode on STATUS, MYFOLLOW and the three count tags, and still creates a new MyFollow at each MYFOLLOW. processBuffer still requires both the mode and the tag. A TO_COUNT value is parsed only under FOLLOW_TO_COUNT and only when the open element is TO_COUNT. Follow fields closing after a count tag are still ignored until the next MYFOLLOW. The comment on that check now speaks of a tag rather than a name, and the comment on clearing in endElement becomes a comment about the code.

Exceptions stay where they were. LEVEL still calls Integer.parseInt without a catch, so a non-integer or empty LEVEL still throws NumberFormatException out of endElement. The count tags behave the same way. An empty element such as LEVEL with no text gets no characters calls, the buffer is empty after the start-tag reset, and parseInt("") still throws, as before. POWERED keeps its split on commas and its per-piece catch with printStackTrace. "3,7,x" still adds 3 and 7 and prints one trace, and an empty value still adds nothing.

One edge case is the localName the parser hands over. If it is an empty string, the map returns null and the code becomes CODE_NONE, just as the equals chains matched nothing before. HashMap also accepts a null key in get, so a null localName maps to CODE_NONE rather than throwing. endElement still compares localName against TAG_STATUS and TAG_MYFOLLOW to log and to add the record. At that point mCurTag has usually already been reset to CODE_NONE by a child's close, so the name is the right thing to test there.

Callers create the handler, run it through the loader, then read getErrorCode, getmMyFollowList and the three count getters. The fragment, for instance, adds getmCrossCount and getmToCount. None of the getters or field meanings change, so those callers get the same values.

A test should feed an indented response with STATUS, several MYFOLLOW records and the three counts. It should assert the same list contents, counts, command, errorCode and errorMessage as the current handler produces. It should cover POWERED with a bad piece, and a value element that contains a child element. It should also confirm that a bad LEVEL and a bad count value still surface as NumberFormatException from the parse call.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.dortadex.fringej.model.MyFollow;
 
@@ -46,6 +47,54 @@
 	private static final String TAG_FOLLOW_USERDIRECT = "DIRECT";
 	private static final String TAG_FOLLOW_LEVEL = "LEVEL";
 	
+	/* Tag codes, resolved once per start tag so later checks compare ints, not strings */
+	private static final int CODE_NONE = 0;
+	private static final int CODE_STATUS = 1;
+	private static final int CODE_MYFOLLOW = 2;
+	/* Codes from CODE_FIRST_VALUE on name elements whose text is read in some mode */
+	private static final int CODE_TO_COUNT = 3;
+	private static final int CODE_FROM_COUNT = 4;
+	private static final int CODE_CROSS_COUNT = 5;
+	private static final int CODE_COMMAND = 6;
+	private static final int CODE_ERROR_CODE = 7;
+	private static final int CODE_ERROR_MSG = 8;
+	private static final int CODE_IDX = 9;
+	private static final int CODE_UID = 10;
+	private static final int CODE_NICKNAME = 11;
+	private static final int CODE_MID = 12;
+	private static final int CODE_REGDATE = 13;
+	private static final int CODE_IMAGE = 14;
+	private static final int CODE_POWERED = 15;
+	private static final int CODE_USERDIRECT = 16;
+	private static final int CODE_LEVEL = 17;
+	private static final int CODE_FIRST_VALUE = CODE_TO_COUNT;
+	
+	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put(TAG_STATUS, CODE_STATUS);
+		TAG_CODES.put(TAG_MYFOLLOW, CODE_MYFOLLOW);
+		TAG_CODES.put(TAG_MYFOLLOW_TO_COUNT, CODE_TO_COUNT);
+		TAG_CODES.put(TAG_MYFOLLOW_FROM_COUNT, CODE_FROM_COUNT);
+		TAG_CODES.put(TAG_MYFOLLOW_CROSS_COUNT, CODE_CROSS_COUNT);
+		TAG_CODES.put(TAG_STATUS_COMMAND, CODE_COMMAND);
+		TAG_CODES.put(TAG_STATUS_ERROR_CODE, CODE_ERROR_CODE);
+		TAG_CODES.put(TAG_STATUS_ERROR_MSG, CODE_ERROR_MSG);
+		TAG_CODES.put(TAG_FOLLOW_IDX, CODE_IDX);
+		TAG_CODES.put(TAG_FOLLOW_UID, CODE_UID);
+		TAG_CODES.put(TAG_FOLLOW_NICKNAME, CODE_NICKNAME);
+		TAG_CODES.put(TAG_FOLLOW_MID, CODE_MID);
+		TAG_CODES.put(TAG_FOLLOW_REGDATE, CODE_REGDATE);
+		TAG_CODES.put(TAG_FOLLOW_IMAGE, CODE_IMAGE);
+		TAG_CODES.put(TAG_FOLLOW_POWERED, CODE_POWERED);
+		TAG_CODES.put(TAG_FOLLOW_USERDIRECT, CODE_USERDIRECT);
+		TAG_CODES.put(TAG_FOLLOW_LEVEL, CODE_LEVEL);
+	}
+	
+	private static int codeOf(String name) {
+		Integer code = TAG_CODES.get(name);
+		return code == null ? CODE_NONE : code.intValue();
+	}
+	
 	/* Parsing Mode */
 	public static class ParseMode {
 		public static final int STATUS = 0;
@@ -58,14 +107,18 @@
 		public static final int FOLLOW_CROSS_COUNT = 4;
 	}
 
-	private String mCurTagName;
+	/**
+	 * Code of the element whose start tag came last, or CODE_NONE once any element closes;
+	 * text is only collected while it names an element whose value is read.
+	 */
+	private int mCurTag = CODE_NONE;
 	/**
 	 * Stays at the last mode chosen until another recognised tag opens; a count tag switches it
 	 * away from FOLLOW_LIST, so follow fields closing after one are ignored until the next
 	 * MYFOLLOW start.
 	 */
 	private int mParseMode = 0;
-	private StringBuffer buffer = new StringBuffer();
+	private StringBuilder buffer = new StringBuilder();
 
 	private String command;
 	private String errorCode;
@@ -80,55 +133,77 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {		
-		buffer.append(ch, start, length);
+		// Text outside a value element (indentation, text after a close) is never read.
+		if (mCurTag >= CODE_FIRST_VALUE)
+			buffer.append(ch, start, length);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (TAG_STATUS.equals(localName)) {
+		int code = codeOf(localName);
+		switch (code) {
+		case CODE_STATUS:
 			mParseMode = ParseMode.STATUS;
-		} else if (TAG_MYFOLLOW.equals(localName)){
+			break;
+		case CODE_MYFOLLOW:
 			mParseMode = ParseMode.FOLLOW_LIST;
 			mMyFollow = new MyFollow();
-		} else if (TAG_MYFOLLOW_TO_COUNT.equals(localName)) {
+			break;
+		case CODE_TO_COUNT:
 			mParseMode = ParseMode.FOLLOW_TO_COUNT;
-		} else if (TAG_MYFOLLOW_FROM_COUNT.equals(localName)) {
+			break;
+		case CODE_FROM_COUNT:
 			mParseMode = ParseMode.FOLLOW_FROM_COUNT;
-		} else if (TAG_MYFOLLOW_CROSS_COUNT.equals(localName)) {
+			break;
+		case CODE_CROSS_COUNT:
 			mParseMode = ParseMode.FOLLOW_CROSS_COUNT;
+			break;
+		default:
+			break;
 		}
-		mCurTagName = localName;
+		mCurTag = code;
 		// Reset so the element's value excludes any text that came before its start tag.
 		buffer.setLength(0);
 	}
 	
 	private void processBuffer() {
+		// Container closes, unknown tags and parent closes carry no value in any mode, so no
+		// String is built for them.
+		if (mCurTag < CODE_FIRST_VALUE)
+			return;
 		String value = buffer.toString();
 		switch (mParseMode) {
 		case ParseMode.STATUS:
-			if (TAG_STATUS_COMMAND.equals(mCurTagName))
+			if (mCurTag == CODE_COMMAND)
 				command = value;
-			else if (TAG_STATUS_ERROR_CODE.equals(mCurTagName))
+			else if (mCurTag == CODE_ERROR_CODE)
 				errorCode = value;
-			else if (TAG_STATUS_ERROR_MSG.equals(mCurTagName))
+			else if (mCurTag == CODE_ERROR_MSG)
 				errorMessage = value;
 			break;
 		case ParseMode.FOLLOW_LIST:
-			if (TAG_FOLLOW_IDX.equals(mCurTagName)) {
+			switch (mCurTag) {
+			case CODE_IDX:
 				mMyFollow.useridx = value;
-			} else if (TAG_FOLLOW_UID.equals(mCurTagName)) {
+				break;
+			case CODE_UID:
 				mMyFollow.userid = value;
-			} else if (TAG_FOLLOW_NICKNAME.equals(mCurTagName)) {
+				break;
+			case CODE_NICKNAME:
 				mMyFollow.usernickname = value;
-			} else if (TAG_FOLLOW_MID.equals(mCurTagName)) {
+				break;
+			case CODE_MID:
 				mMyFollow.usermid = value;
-			} else if (TAG_FOLLOW_REGDATE.equals(mCurTagName)) {
+				break;
+			case CODE_REGDATE:
 				mMyFollow.userregdate = value;
-			} else if (TAG_FOLLOW_IMAGE.equals(mCurTagName)) {
+				break;
+			case CODE_IMAGE:
 				mMyFollow.userimage = value;
-			} else if (TAG_FOLLOW_POWERED.equals(mCurTagName)) {
+				break;
+			case CODE_POWERED:
 				// Comma-separated integers: e.g. "3,7,x" appends 3 and 7 and prints a stack trace
 				// for "x". An empty value yields one empty piece that fails to parse, so nothing
 				// is added.
@@ -140,26 +215,31 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (TAG_FOLLOW_USERDIRECT.equals(mCurTagName)) {
+				break;
+			case CODE_USERDIRECT:
 				mMyFollow.userdirect = value;
-			} else if (TAG_FOLLOW_LEVEL.equals(mCurTagName)) {
+				break;
+			case CODE_LEVEL:
 				// Unlike POWERED, a non-integer LEVEL is not caught, so NumberFormatException
 				// escapes endElement to the caller of the parser.
 				mMyFollow.userlevel = Integer.parseInt(value);
-			} 
+				break;
+			default:
+				break;
+			}
 			break;	
 		case ParseMode.FOLLOW_TO_COUNT:
-			// The extra name check means only the count element's own text is parsed, not some
+			// The extra tag check means only the count element's own text is parsed, not some
 			// later element closing while this mode persists.
-			if (TAG_MYFOLLOW_TO_COUNT.equals(mCurTagName))
+			if (mCurTag == CODE_TO_COUNT)
 				mToCount = Integer.parseInt(value);
 			break;
 		case ParseMode.FOLLOW_FROM_COUNT:
-			if (TAG_MYFOLLOW_FROM_COUNT.equals(mCurTagName))
+			if (mCurTag == CODE_FROM_COUNT)
 				mFromCount = Integer.parseInt(value);
 			break;
 		case ParseMode.FOLLOW_CROSS_COUNT:
-			if (TAG_MYFOLLOW_CROSS_COUNT.equals(mCurTagName))
+			if (mCurTag == CODE_CROSS_COUNT)
 				mCrossCount = Integer.parseInt(value);
 			break;
 		default:
@@ -181,8 +261,9 @@
 			// leaving this record unchanged in the list.
 			mMyFollowList.add(mMyFollow);
 		}
-		// Clearing the name makes the following parent close a no-op in processBuffer.
-		mCurTagName = null;	
+		// Clearing the code makes the following parent close a no-op in processBuffer and stops
+		// text after this close from being buffered.
+		mCurTag = CODE_NONE;	
 	}
 
 	public ArrayList<MyFollow> getmMyFollowList() {
